The analytics delegate can be replaced at any time, but the forwarding calls do not cope with a replacement made on another thread. If the delegate is cleared while a report is being sent, the call can get past the missing-delegate check and still fail with a bare NullPointerException. A thread may also go on using the old delegate after a swap. Each call should run entirely against one delegate, and a swap should be visible to every thread's later calls. With no delegate set, calls must keep throwing the same exception with the same message.

Every forwarding method here has the same two steps: it calls checkAnalyticsServiceListenerNotNull, which reads mAnalyticsServiceImpl and throws if it is null, and then it reads mAnalyticsServiceImpl again to make the actual call. Nothing ties the two reads together. setAnalyticsServiceImpl is a plain assignment to the same field with no lock, and the class comment says the delegate can be swapped at any time, so the value that was checked need not be the value that is used.

The second weakness is the field itself. It is an ordinary public field, so the Java memory model does not promise that a write on one thread is ever seen by a reader on another. The synchronized getInstance does not close this. A thread that obtains the instance and then calls the setter has already released that lock before the write happens, so a reader taking the lock afterwards gains no guarantee about the new delegate. The setter's comment, which promises the replacement for all later calls, is therefore only dependable on the thread that made it.

Take a concrete case. The delegate is A, and one thread calls alarm(alarm). The check reads A and passes. Before the next line runs, another thread calls setAnalyticsServiceImpl(null). The second read now gives null, and the call fails with a NullPointerException raised by the dereference, not the one carrying "mAnalyticsServiceListener is null." That is the exact failure the check exists to turn into a clear message. With the new code the single read gives A, the null test is made on A, and the report goes to A. The next alarm call that reads the field after the write gets null and throws with the clear message.

A second case is a swap from A to B with no null involved. Today, once the setter has returned, a thread elsewhere may still read A, for as long as the runtime likes, and send its alarms there. With a volatile field, any forwarding call that reads after the write gets B. If the swap lands between the two reads today, the check is made on A and the call goes to B, which is harmless in itself but shows that the check says nothing about the object that receives the call.

This matters because alarms probably come from background work. The sync service, a sync-down task and a database monitoring helper all reach this class through getInstance().alarm(...), and I assume, without having checked their threading, that they are not all on the thread that installs the delegate. An exception escaping from a reporting call into such work costs more than the lost report.

The fix is to make the field volatile and to have one private method read it once, test that value and return it. Each forwarding method then calls straight through the returned reference. Both halves are needed. Volatile alone would still leave two reads with a gap between them, and in fact would make it more certain that the second one picks up the null. A single read alone would close the gap but leave the stale delegate problem in place.

I considered making the setter and all the forwarding methods synchronized. That would also be correct, but the lock would be held while the delegate runs, so a slow delegate would block every other reporter and the swap itself, and a delegate that waits on another reporting thread could deadlock. Nothing here needs mutual exclusion between reports. It only needs each call to settle on one delegate, and a single volatile read gives that cheaply.

checkAnalyticsServiceListenerNotNull is public and final, so something outside may call it, and it has to keep its name, its void return and its exception. I keep it and let it delegate to the new private method, so the test and the message text live in one place. The field also stays public under the same name and type, and volatile does not affect code that reads or assigns it. The comments on the class and on the check both describe the old arrangement, so they have to be reworded along with it.

One consequence should be stated plainly. A call that has already taken A finishes on A even if the swap happens meanwhile, so the previous delegate can still receive a report shortly after the setter returns. That is unavoidable without a lock, and I put it in the setter's comment. Two separate calls, such as setAllowUsageStatistics followed by allowUsageStatistics, can also still land on different delegates if a swap falls between them. I leave that alone, because it concerns what a new delegate should inherit and not the safety of one call.

Tests should pin the simple contract first: with a null delegate all eight forwarding methods, and the public check, throw NullPointerException with the existing message, and after installing B the calls reach B with their arguments and return values intact. The race is hard to hit deterministically from outside, so a stress test that toggles the delegate between a stub and null while another thread reports is the practical choice. It should assert that every NullPointerException it catches carries the known message, which the present double read can violate.

@@ -2,9 +2,10 @@
  * Process-wide facade that forwards alarm reports, the VIP-user query and the usage-statistics
  * switch to one replaceable IAnalyticsService delegate. The single instance is built eagerly when
  * the class loads. Its constructor takes the first delegate from b_2.a(), and
- * setAnalyticsServiceImpl can swap it at any time. Every forwarding method first calls
- * checkAnalyticsServiceListenerNotNull, so with no delegate each call throws NullPointerException
- * rather than dropping the report.
+ * setAnalyticsServiceImpl can swap it at any time, from any thread. Every forwarding method reads
+ * the delegate once through requireAnalyticsServiceImpl, which checks and returns the same object,
+ * so a swap cannot fall between the check and the call. With no delegate each call throws
+ * NullPointerException rather than dropping the report.
  */
 package com.alibaba.wukong.analytics;
 
@@ -31,7 +32,11 @@
      * synchronized lock guards nothing else.
      */
     public static AnalyticsService sInstance = new AnalyticsService();
-    public IAnalyticsService mAnalyticsServiceImpl;
+    /**
+     * Volatile, so a delegate set on one thread is seen by later calls on every other thread. Read
+     * it once per call through requireAnalyticsServiceImpl; two reads may give different delegates.
+     */
+    public volatile IAnalyticsService mAnalyticsServiceImpl;
 
     public static synchronized AnalyticsService getInstance() {
         return sInstance;
@@ -43,6 +48,7 @@
 
     /**
      * Replaces the delegate for all later calls; passing null makes every forwarding method throw.
+     * A call that is already under way on another thread finishes on the delegate it started with.
      */
     public void setAnalyticsServiceImpl(IAnalyticsService impl) {
         mAnalyticsServiceImpl = impl;
@@ -50,56 +56,58 @@
 
     @Deprecated
     public void alarm(String moduleName, int subType, Map<String, String> reason) {
-        checkAnalyticsServiceListenerNotNull();
-        mAnalyticsServiceImpl.alarm(moduleName, subType, reason);
+        requireAnalyticsServiceImpl().alarm(moduleName, subType, reason);
     }
 
 
     public void alarm(WKAlarm alarm) {
-        checkAnalyticsServiceListenerNotNull();
-        mAnalyticsServiceImpl.alarm(alarm);
+        requireAnalyticsServiceImpl().alarm(alarm);
     }
 
     public void alarmForAll(WKAlarm alarm){
-        checkAnalyticsServiceListenerNotNull();
-        mAnalyticsServiceImpl.alarmForAll(alarm);
+        requireAnalyticsServiceImpl().alarmForAll(alarm);
     }
 
     @Deprecated
     public void alarmDirect(String moduleName, int subType, Map<String, String> reason){
-        checkAnalyticsServiceListenerNotNull();
-        mAnalyticsServiceImpl.alarmDirect(moduleName, subType, reason);
+        requireAnalyticsServiceImpl().alarmDirect(moduleName, subType, reason);
     }
 
     @Deprecated
     public void alarmDirect(WKAlarm alarm){
-        checkAnalyticsServiceListenerNotNull();
-        mAnalyticsServiceImpl.alarmDirect(alarm);
+        requireAnalyticsServiceImpl().alarmDirect(alarm);
     }
 
     public boolean isVIPUser() {
-        checkAnalyticsServiceListenerNotNull();
-        return mAnalyticsServiceImpl.isVIPUser();
+        return requireAnalyticsServiceImpl().isVIPUser();
     }
 
     public void setAllowUsageStatistics(boolean allow) {
-        checkAnalyticsServiceListenerNotNull();
-        mAnalyticsServiceImpl.setAllowUsageStatistics(allow);
+        requireAnalyticsServiceImpl().setAllowUsageStatistics(allow);
     }
     /** check {@link #setAllowUsageStatistics(boolean)} */
     public boolean allowUsageStatistics() {
-        checkAnalyticsServiceListenerNotNull();
-        return mAnalyticsServiceImpl.allowUsageStatistics();
+        return requireAnalyticsServiceImpl().allowUsageStatistics();
     }
 
     /**
-     * Called first by each forwarding method, so a missing delegate fails with a clear message
-     * before the call reaches it.
+     * Throws if there is no delegate at this moment. The delegate may be swapped right after this
+     * returns, so the forwarding methods use requireAnalyticsServiceImpl instead.
      */
     public final void checkAnalyticsServiceListenerNotNull() {
-        if (mAnalyticsServiceImpl == null) {
+        requireAnalyticsServiceImpl();
+    }
+
+    /**
+     * Reads the delegate exactly once and returns the object that was checked, so a missing
+     * delegate fails with a clear message and a concurrent swap cannot affect the current call.
+     */
+    private IAnalyticsService requireAnalyticsServiceImpl() {
+        IAnalyticsService impl = mAnalyticsServiceImpl;
+        if (impl == null) {
             throw new NullPointerException("mAnalyticsServiceListener is null.");
         }
+        return impl;
     }
 
 }
